The hybrid screen does not tie its web view to the activity lifecycle. When the activity is recreated, for example after rotation or after the process is killed in the background, it loads the url extra again. The user loses the pages they had moved to, and the close action is gone. The web view keeps working while the screen is in the background and is never destroyed with the activity. The page's navigation should survive recreation. The web view should pause and resume with the screen and be released when the screen goes away. Nothing should reach the page after that.

Right now onStop and onResume only call their super methods, and there is no onPause or onSaveInstanceState at all. onDestroy only removes the socket listener before calling super. So the activity's lifecycle and the web view's lifecycle are unrelated: the web view never hears that the screen went to the background, and it is never destroyed. Whatever it holds lives until the view is collected.

The more visible problem is recreation. onCreate always ends in initHybrid, and initHybrid reads the url extra and calls loadUrl on it unconditionally when it is not blank. Nothing remembers where the user got to. Suppose a user opens the screen on page A, follows a link to page B, and rotates the device. The history then holds 2 entries, and onPageFinished has added the close action because its size was greater than 1. Today the recreated activity loads A again from the intent, the history holds 1 entry, and no close action is added. The user is back at the start, and the close action is gone too.

The fix for recreation is to let the web view write its back-forward list into the saved instance state and read it back before anything is loaded. WebView's saveState and restoreState do exactly this. restoreState returns null when the bundle holds no history, which makes a clean test: if it gives back a list, the current entry reloads from that history and loadUrl must not run. Otherwise, including on every first start, the url extra loads exactly as before. initHybrid therefore needs the bundle, so onCreate passes savedInstanceState through to it. initHybrid is private, so no caller outside is affected, and the intents built elsewhere with the url extra keep working unchanged.

For the rotation example under the new behaviour, onSaveInstanceState stores the 2-entry list. On recreation restoreState returns it, B reloads, and onPageFinished sees a history size of 2 on a fresh title bar. isShowClose is false again in the new instance, so the close action is added once. Pressing the left button then goes back to A through canGoBack and goBack, as it does today.

I considered storing only the current url in the bundle and loading that instead. It is simpler, but it throws away the history, so back would leave the screen instead of returning to A. It would also leave the close action missing, since a single-entry history never passes the size check. Declaring configuration changes in the manifest to avoid recreation is another option, but it lives outside this class and does nothing for the process being killed in the background.

Saving happens only when mAmcAction is non-null, which is the state in which a page was actually loaded. With no url extra there is nothing to keep. The recreated activity reads the same blank url from its intent and sets the failed state again, so that case behaves as before. restoreState also has to run before the first load, because calling it on a web view that has already built history can mix the two. Placing it in the same branch where loadUrl used to run guarantees that order. The AmcAction is still created right after, in the same position as before, so the bridge handlers are registered the same way whether the page loaded fresh or from restored history.

For pausing, I forward onPause and onResume to the web view's own methods of the same name. These stop and restart its per-view work, such as animations and plugins, while the screen is not in front. I deliberately avoid pauseTimers and resumeTimers. Those act on every web view in the process, not just this one, and a hybrid screen stacked on another one would freeze the one underneath. JavaScript timers therefore keep running in the background as they do today, and I say so in a comment so nobody expects otherwise.

Destruction is where the real risk sits. The web view is detached from its parent, its loading is stopped, its child views are removed, and it is destroyed before super.onDestroy runs. Detaching first avoids the destroyed view still being attached to the window while the activity tears down. I keep the mAmcWebView field rather than setting it to null. Several callbacks reach it directly: onBackClick, onMenuClick and the title bar's left button. A null field would turn a late tap into a crash, while a call on a destroyed web view is merely ignored.

Destroying the web view creates one new hazard that has to be closed in the same change. onMessageRecived posts its work to the UI thread with runOnUiThread. A message that arrived just before removeListener can still run its runnable after onDestroy, and it would then push into a bridge whose web view is gone. The runnable already returns early when mAmcAction is null, and onReceiveMessageEvent already checks mAmcAction before forwarding a QR result. So clearing mAmcAction in onDestroy makes both forwarders drop late messages without new checks. I update the comment in the runnable and the field's description so they say the field is also cleared on destroy, not only missing when there was no url.

The order inside onDestroy matters. The listener is removed first, then mAmcAction is cleared, then the web view is destroyed, and super.onDestroy comes last. Clearing mAmcAction before the destroy call means no forwarder can slip in between. onSaveInstanceState, when it runs at all, happens before onDestroy, so saving still sees a non-null mAmcAction after a real page load.

The file header describes what onCreate does and says the url extra is loaded. That is no longer always true, so I reword it to say the url is loaded unless saved history is restored. I also add a sentence on how the web view follows pause, resume, saving and destruction. The two new imports, ViewGroup and ViewParent, are needed for the detach step. Both come from the platform's view package, which the file already imports from.

Some behaviour rests on the bridge library and should be checked rather than assumed. The bridge script is probably injected by the web view client on page finish, so a page reloaded from restored history gets its bridge the same way a fresh load does. If the page calls AMC_SET_TITLE_BAR on load, it reapplies its title bar settings after recreation as it would after any load. The bundle's size is another point to watch. Recent platform versions store only the history, not rendered content, so it should stay small.

A test should pin down several things. A first start with no saved state still loads the url extra and registers the bridge. Recreating after navigating from A to B shows B, adds the close action, and lets back return to A. Recreating with a blank url leaves the page failed and saves nothing. A socket message delivered after onDestroy never reaches doWebAction. Pausing and resuming the activity reaches the web view's own onPause and onResume.

@@ -1,11 +1,14 @@
 /*
  * Hosts a hybrid web page in a screen with a title bar, a progress bar and the bridge web view.
  * onCreate routes the web view's page and chrome client callbacks back to this activity as its
- * IWebViewState. It then applies the title bar color from the intent and loads the url extra. It
+ * IWebViewState. It then applies the title bar color from the intent and loads the url extra,
+ * unless the saved instance state holds the web view's history, which is restored instead. It
  * also builds the AmcAction that registers the bridge handlers. Without a url, the page state is
  * set to failed and no AmcAction exists. The page controls the title bar through
  * AMC_SET_TITLE_BAR, menu taps return to the page as AMC_MENU_CLICK, and socket messages and QR
  * results are forwarded into the page through doWebAction.
+ * The web view follows the activity lifecycle: it is paused and resumed with the activity, its
+ * back-forward history is saved with the instance state, and it is destroyed with the activity.
  */
 package com.jalvivik.aframework.vendor.amc_hybrid.activity;
 
@@ -16,6 +19,8 @@
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -83,7 +88,8 @@
     private List<TitleBarMenuItem> mMenuItems;
 
     /**
-     * Stays null when the intent had no url, and both message forwarders check for that.
+     * Stays null when the intent had no url and is cleared again in onDestroy; both message
+     * forwarders check for that.
      */
     private AmcAction mAmcAction;
 
@@ -124,7 +130,8 @@
         // initTitle runs before initHybrid, so the default colors are set before the page can
         // override them through AMC_SET_TITLE_BAR.
         initTitle();
-        initHybrid();
+        // savedInstanceState carries the web view's history when the activity is recreated.
+        initHybrid(savedInstanceState);
     }
 
     private void initTitle(){
@@ -155,13 +162,23 @@
         });
     }
 
-    private void initHybrid() {
+    /**
+     * Loads the url extra, unless savedInstanceState holds the web view's history from before the
+     * activity was recreated; then that history is restored and its current entry reloads instead.
+     */
+    private void initHybrid(Bundle savedInstanceState) {
         String url = getIntent().getStringExtra("url");
         // With no url nothing is loaded and mAmcAction stays null.
         if (StringUtil.isBlank(url)) {
             currentPageState = PAGE_STATE_FAILD;
         } else {
-            mAmcWebView.loadUrl(url);
+            // restoreState returns null when the bundle holds no web view history, for example on
+            // the first start, and the url is loaded as before. It must run before any load.
+            boolean restored = savedInstanceState != null
+                    && mAmcWebView.restoreState(savedInstanceState) != null;
+            if (!restored) {
+                mAmcWebView.loadUrl(url);
+            }
             mAmcAction = new AmcAction(this,mAmcWebView);
             // AMC_SET_TITLE_BAR reaches onSetTitleBar only through this listener
             mAmcAction.setOnWebViewStateListener(this);
@@ -175,8 +192,27 @@
     }
 
     @Override
+    protected void onPause() {
+        // Pauses this web view's own work (animations, plugins) while the activity is not in
+        // front. JavaScript timers are global to the process and keep running.
+        mAmcWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        mAmcWebView.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded page has history worth keeping; without a url the recreated activity
+        // ends in the failed state again anyway.
+        if (mAmcAction != null) {
+            mAmcWebView.saveState(outState);
+        }
     }
 
     @Override
@@ -184,6 +220,18 @@
         // Pairs with the addListener call in onCreate, so socket messages stop reaching this
         // activity once it is destroyed.
         WebSocketClientManager.getInstance().removeListener(this);
+        // A socket message posted to the UI thread before the listener was removed can still run
+        // after this point; without an AmcAction it is dropped instead of reaching a destroyed
+        // web view.
+        mAmcAction = null;
+        // The web view is detached before it is destroyed, so it is released with the activity.
+        ViewParent parent = mAmcWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mAmcWebView);
+        }
+        mAmcWebView.stopLoading();
+        mAmcWebView.removeAllViews();
+        mAmcWebView.destroy();
         super.onDestroy();
     }
 
@@ -407,7 +455,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // no page loaded, so no bridge to forward to
+                // no page loaded, or the activity is already destroyed, so no bridge to forward to
                 if (mAmcAction == null) {
                     return;
                 }
